Logcat keeps only about 4000 bytes of a single entry and silently drops the rest, so a deep stack trace or a large metadata map loses its end, often the "Caused by" part that matters most. Long bodies should arrive in full as several consecutive entries with the same tag and level, split between lines where possible. Bodies of up to 4000 characters should stay one entry. Measuring in characters is enough.

Each of the five log methods passes its whole formatted body to one `Log` call: `Log.i` for warnings, `Log.w` for exceptions, `Log.e` for fatals and errors, and `Log.d` for debug. Logcat limits the payload of an entry to slightly more than 4000 bytes, tag included, and cuts off whatever exceeds it without telling the caller. A chained exception prints its causes last, so the root cause is what goes missing first.

The five methods differ only in level and in how they build the body, so I want one private method, `writeEntries`, that takes a priority and a body and does the splitting. `Log.println` accepts the priority as an argument, which saves passing a different `Log` function from each method. The constants `Log.INFO`, `Log.WARN`, `Log.ERROR` and `Log.DEBUG` keep every method at its present level. `callerTag()` is called once per body, so all parts share a tag and the stack is not walked again for each part. The call now sits one frame deeper, so it has to be checked that `callerTag` skips every frame of this logger, which it probably does by class name.

Each part takes at most 4000 characters. If text remains after that, the part ends just after the last line break inside its range, and only a line that fills the whole range is cut in the middle. Take a body of 60 lines, each 150 characters including its break, 9000 characters in total. At present it goes out as one entry and loses more than half. With the split it becomes parts of 3900, 3900 and 1200 characters, each ending on a complete line. A body of 9000 characters with no line break becomes 4000, 4000 and 1000.

An empty body produces one empty entry today, and a `do`/`while` loop preserves that where a plain `while` would write nothing. A short body such as "x" and a line break also remains a single entry. The parts joined together equal the body exactly, because the line break stays with the part that it ends. Counting characters is a compromise: text made mostly of multi-byte characters can still exceed the byte limit. A much lower limit would cover that, but it would also break up ordinary bodies that fit today. Entries from other threads may appear between two parts, and the shared tag helps to follow them.

`LogManager` creates the logger with `LogcatLogger()` when debugging is enabled, and that call needs no change. Tests should pin down the empty body, bodies of exactly 4000 and 4001 characters, both 9000-character examples, and the priority used by each of the five methods. Any test that intercepts `Log.i` or its siblings has to intercept `Log.println` instead.

@@ -74,29 +74,54 @@
         return createTag(element)
     }
 
+    /**
+     * Writes the body as one entry, or as several with the same tag if it is longer than
+     * MAX_ENTRY_LENGTH. Parts end after a line break; only a line too long for one entry is cut.
+     */
+    private fun writeEntries(priority: Int, body: String) {
+        val tag = callerTag()
+        var start = 0
+        // Runs at least once, so an empty body still gives one entry.
+        do {
+            var end = minOf(start + MAX_ENTRY_LENGTH, body.length)
+            if (end < body.length) {
+                val lineBreak = body.lastIndexOf('\n', end - 1)
+                if (lineBreak >= start) end = lineBreak + 1
+            }
+            Log.println(priority, tag, body.substring(start, end))
+            start = end
+        } while (start < body.length)
+    }
+
     override fun logWarning(message: String, throwable: Throwable?, metadata: Map<String, Any?>?) {
-        Log.i(callerTag(), formatMessage(message, throwable, metadata))
+        writeEntries(Log.INFO, formatMessage(message, throwable, metadata))
     }
 
     override fun logException(throwable: Throwable, metadata: Map<String, Any?>?) {
-        Log.w(callerTag(), formatThrowable(throwable, metadata))
+        writeEntries(Log.WARN, formatThrowable(throwable, metadata))
     }
 
     override fun logFatal(throwable: Throwable, metadata: Map<String, Any?>?) {
-        Log.e(callerTag(), formatThrowable(throwable, metadata))
+        writeEntries(Log.ERROR, formatThrowable(throwable, metadata))
     }
 
     override fun logError(message: String, throwable: Throwable?, metadata: Map<String, Any?>?) {
-        Log.e(callerTag(), formatMessage(message, throwable, metadata))
+        writeEntries(Log.ERROR, formatMessage(message, throwable, metadata))
     }
 
     override fun logDebug(message: String, throwable: Throwable?, metadata: Map<String, Any?>?) {
-        Log.d(callerTag(), formatMessage(message, throwable, metadata))
+        writeEntries(Log.DEBUG, formatMessage(message, throwable, metadata))
     }
 
     companion object {
         private const val MAX_TAG_LENGTH = 23
 
+        /**
+         * In characters. Logcat cuts an entry, tag included, at slightly more than 4000 bytes, so
+         * text made mostly of multi-byte characters can still be cut.
+         */
+        private const val MAX_ENTRY_LENGTH = 4000
+
         /** strips anonymous class suffixes such as `$1$2` from the tag */
         private val classSuffixPattern: Pattern = "(\\$\\d+)+$".toPattern()
     }
